When the glasses link drops, the warning gives only an exception message. It does not tell a failed session start from a later failure, and a receiver thread that outlives its session goes unmentioned. Make the log explain both, without changing what the listener receives.

The catch block handles every way a session can end in an exception, including the receiver error rethrown just above it. All of them produce the same text, "Connection unavailable: " plus failure.message, with no exception type or stack trace. The finally block has a similar gap: it waits up to 2500 ms in join and moves on, whether or not the receiver has ended.

The information needed is already at hand. receiverError is set when the receiver failed, and ready is still true if the session had started, provided I read it before the catch block clears it. I check receiverError first, because a broken receiver probably makes a concurrent control call fail as well, and then the control exception is only a consequence. For the log I therefore prefer the receiver's exception over the caught one, and I pass it to Log.w so that its type and stack trace appear. Logging from the receiver thread instead would produce a second warning for the same drop.

If a session start fails with the message "timeout", the log today reads "Connection unavailable: timeout". It will read "Connection unavailable during session start: timeout", followed by the trace. If the receiver fails with "closed" while a command fails with "broken pipe", today's warning can carry only "broken pipe"; the new one says "during report reading: closed".

The comparison with lastError stays on failure.message, and onUnavailable still examines the caught failure, so notifications keep their timing and their argument. A null message while lastError is null still skips both the log and the listener; correcting that would alter callbacks, so it belongs in separate work. The isAlive check sits inside the existing runCatching after join, so an interrupted wait skips it rather than giving a false warning. A test should pin down the three stage texts, the preference for the receiver's exception, and an unchanged onUnavailable argument.

@@ -183,12 +183,20 @@
                 // Rethrows so that a receiver failure takes the same path as a connect failure.
                 receiverError.get()?.let { throw it }
             } catch (failure: Exception) {
+                // A broken receiver can make a control call fail too, so its error is the one to
+                // log. The stage is worked out before ready is cleared.
+                val cause = receiverError.get() ?: failure
+                val stage = when {
+                    receiverError.get() != null -> "report reading"
+                    ready -> "command handling"
+                    else -> "session start"
+                }
                 ready = false
                 // The same message repeated is logged and reported once until a connection
                 // succeeds; nothing is reported after close.
                 if (running && lastError != failure.message) {
                     lastError = failure.message
-                    Log.w("XrealLink", "Connection unavailable: ${failure.message}")
+                    Log.w("XrealLink", "Connection unavailable during $stage: ${cause.message}", cause)
                     listener.onUnavailable(failure is XrealNetworkMissing)
                 }
             } finally {
@@ -198,8 +206,14 @@
                 // compareAndSet leaves the reference alone if close already cleared it.
                 connection.compareAndSet(session, null)
                 session?.close()
-                // Waits up to 2.5 s for the receiver to finish and ignores any error from join.
-                receiver?.let { runCatching { it.join(2500) } }
+                // Waits up to 2.5 s for the receiver to finish and ignores any error from join. An
+                // interrupted wait skips the warning.
+                receiver?.let {
+                    runCatching {
+                        it.join(2500)
+                        if (it.isAlive) Log.w("XrealLink", "Receiver still running 2.5 s after session end")
+                    }
+                }
             }
             // An interrupt from close ends this sleep early, and the loop then exits because
             // running is false.
